The shared FruitRain test base starts a fresh game before every test but never shuts it down afterwards. The activity is left resumed, and its background music lives in a static field, so each test leaves its player behind for the next one. A test that checks the music's state or looping can then see a player left over from an earlier test. After every test, the game should go through its normal pause, stop and destroy, and its music should be released and cleared. That way each test starts from a clean game, whatever order the tests run in.

The base class has a single lifecycle hook. `startFruitRain` is annotated with `@Before`. It sets `Global.g_nSound` to `SOUND_ON`, installs a media info provider for the shadow media player, and builds the activity with `Robolectric.buildActivity(FruitRain.class).setup()`. That call takes the activity through create, start, post-create, resume and post-resume, then the controller and activity are stored. Nothing runs after a test. There is no `@After` method anywhere in the class, so the controller never receives pause, stop or destroy.

That matters more here than for most activities because of what `music()` reads. It looks up a static field named `game_bgm_Wav` on `FruitRain` by reflection and reads it with `field.get(null)`. The music player therefore belongs to the class, not to the activity instance. If one test leaves a player resumed, looping or half-released, the next test's fresh activity probably starts with that same static still set, at least until its own setup overwrites it. Whether it is overwritten depends on how the game creates the player, and I would rather not rely on that. The tests that use this class assert on the player directly. One checks that it reaches `ShadowMediaPlayer.State.END` after the sound button is tapped. Another checks `isLooping()` and `isPlaying()`. A stale player from an earlier test can make those checks pass or fail depending on test order.

The fix is a teardown method annotated `@After` that ends the game the way Android would. First it drives the controller through `pause().stop().destroy()`, so whatever the game does in its own lifecycle callbacks, such as stopping or releasing music, actually runs. Then it reads the static field. If a player is still there, it releases the player and sets the field to null. Releasing twice is harmless: a `MediaPlayer` that the game already released, for example after the sound toggle, is in its end state, and release accepts that. Clearing the field means the next test cannot reach a released player left behind by this one.

I considered resetting only the static field and skipping the activity lifecycle. That would fix the music symptom but still leave a resumed activity, and anything the game schedules on the main looper, around. Going through destroy is what a real player's session ends with. It also exercises the game's shutdown path in every test, which is cheap extra coverage. I also considered doing the cleanup at the start of `@Before` instead. That fails for the last test in a run and reads less clearly, because cleanup belongs to the test that made the mess.

Because the teardown needs to write the field as well as read it, I want one place that resolves `game_bgm_Wav` and makes it accessible. The existing `music()` helper becomes a one-line read through a small private helper that returns the `Field`. The teardown uses the same helper to null it. `music()` keeps its name, its static signature, its `throws Exception` and its return value. Callers that do `shadowOf(music()).getState()` or `music().isLooping()` behave exactly as before.

There is one edge case. A test may end the activity itself, for example by having the game close, in which case a second destroy should not be forced on it. So the teardown only drives the lifecycle when `activity.isDestroyed()` is false. The music cleanup runs either way, because the static outlives the activity regardless. After the activity is destroyed, I idle the main looper once so that anything posted during shutdown runs now, inside the test that caused it, rather than leaking into the next test's first `frames` call.

Here is an example. Today, a test that taps the sound button at `SOUND_X`, `SOUND_Y` leaves `game_bgm_Wav` pointing at a player in state END, with the activity still resumed. A following test that checks `music().isLooping()` before the game has replaced that player reads a released player. With the teardown, the first test's activity is paused, stopped and destroyed, the ended player is released again without harm, and the field is null. The second test then sees only what its own `setup()` created. For a test that never touches sound, the player that the game started is released and cleared at the end instead of carrying on into the next test.

Nothing else in the class needs to change behaviour. `frames`, `touch`, `tap`, `layer`, `image`, `shows` and `sprites` are untouched. The only new import is `org.junit.After`. `Field` and `MediaPlayer` are already imported, and `shadowOf(getMainLooper())` is already used the same way in `frames`. The class comment says the class starts FruitRain and plays it, so I extend it to say the game is also shut down after each test. Otherwise it would describe only half of what the class now does.

To pin this down, a test could run a sound toggle in one case and assert the music state in another, then run them in both orders. With the teardown, both orders should agree. The existing assertion on `ShadowMediaPlayer.State.END` still holds within its own test, because the cleanup only happens after the test body and its assertions have finished.

@@ -16,6 +16,7 @@
 import org.cocos2d.nodes.Director;
 import org.cocos2d.nodes.Sprite;
 import org.cocos2d.nodes.TextureManager;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +27,8 @@
 
 /**
  * Starts FruitRain on the 480x320 landscape screen its layout is written for, and plays it with
- * frames and touches as a player would.
+ * frames and touches as a player would. After each test the game is paused, stopped and destroyed, and
+ * its music is released, so no test sees a game or player left over from another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land")
@@ -44,6 +46,19 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		controller = Robolectric.buildActivity(FruitRain.class).setup();
 		activity = controller.get();
+	}
+
+	@After
+	public void stopFruitRain() throws Exception {
+		// Robolectric leaves the activity resumed unless told otherwise, so end it as Android would
+		if (!activity.isDestroyed()) controller.pause().stop().destroy();
+		// the music player is static and outlives the activity, so it has to be ended here too
+		MediaPlayer music = music();
+		if (music != null) {
+			music.release();
+			musicField().set(null, null);
+		}
+		shadowOf(getMainLooper()).idle();
 	}
 
 	void frames(int count) {
@@ -81,8 +96,13 @@
 	}
 
 	static MediaPlayer music() throws Exception {
+		return (MediaPlayer) musicField().get(null);
+	}
+
+	// the game keeps its background music in a static field, shared by every activity it starts
+	private static Field musicField() throws Exception {
 		Field field = FruitRain.class.getDeclaredField("game_bgm_Wav");
 		field.setAccessible(true);
-		return (MediaPlayer) field.get(null);
+		return field;
 	}
 }
